The SSL factory builder can add hosts fluently, but pinned certificates and the client key store can only be set by writing to its public fields. Callers should be able to configure certificates and client key material in one fluent chain, like hosts.

The builder exposes `hosts`, `certificates`, `keyStore` and `keyStorePassword` as public mutable fields, yet only hosts get a fluent method, `addHost`. The callers create a `PinnedSslFactory.Builder` around the default trust manager. To pin a certificate or supply a client key store, they have to step out of the chain, reach into `certificates` or assign the key store fields directly, and only then call `build()`. That is clumsy for the two settings that matter most to this class. Whether `hasCertificates()` turns pinning on, and whether `createKeyManagerFactory` gets a key store, both depend on them.

I want two fluent methods next to `addHost`. `addCertificate` appends to the same `certificates` list. `clientKeyStore` sets the key store and its password together, because a password without its store means nothing. I keep the public fields, since existing code may still write to them. I also do not copy the lists in `build()`: the field comment states the sharing, and changing it would alter what existing callers get.

On edge cases, `addCertificate` takes a `@NotNull` argument, matching `addHost`. `clientKeyStore` accepts a null password on purpose, because `createKeyManagerFactory` already turns a null password into a null char array. Passing a null store simply means no client keys, which `createKeyManagerFactory` also handles by returning null. Since the lists are shared, a certificate added after `build()` makes `hasCertificates()` on an already built factory return true. That changes whether it wraps the trust manager in a `PinningTrustManager`. The field comment only speaks of hosts, so I extend it to cover certificates and that consequence.

Today `new Builder(tm).addHost("h").build()` gives a factory whose `hasCertificates()` is false, and pinning a certificate needs a separate `builder.certificates.add(c)` statement. After the change, `new Builder(tm).addHost("h").addCertificate(c).clientKeyStore(ks, null).build()` gives a factory whose `hasCertificates()` is true. Its `createSocketFactory()` then wraps the trust manager with the pins and builds the key manager factory from `ks` with a null password. A test should pin down that chaining returns the same builder, and that the built factory reports the certificate and key store just as direct field assignment does.

@@ -84,8 +84,9 @@
 
     public static final class Builder {
         /**
-         * These lists are passed to the built factory by reference, so adding a host after build
-         * also changes that factory's hosts.
+         * These lists are passed to the built factory by reference, so adding a host or a
+         * certificate after build also changes that factory's hosts or certificates, and with
+         * them whether it pins at all.
          */
         public List<String> hosts = Lists.newArrayList();
         public List<PinnedCertificate> certificates = Lists.newArrayList();
@@ -103,6 +104,21 @@
             return this;
         }
 
+        public final Builder addCertificate(@NotNull PinnedCertificate certificate) {
+            certificates.add(certificate);
+            return this;
+        }
+
+        /**
+         * Sets the client key store and its password together. A null key store means no client
+         * key material; a null password is allowed and passed on as such.
+         */
+        public final Builder clientKeyStore(KeyStore keyStore, String keyStorePassword) {
+            this.keyStore = keyStore;
+            this.keyStorePassword = keyStorePassword;
+            return this;
+        }
+
         public final PinnedSslFactory build() {
             return new PinnedSslFactory(trustManager, certificates, hosts, keyStore, keyStorePassword);
         }
